On the advanced settings screen, the start and end time fields of the flash-off timer window always look active and open their pickers when tapped, even when the flash-off timer switch is off. It looks as if the window is in effect when it is not, and users can spend time adjusting a schedule that does nothing. The two time fields should clearly follow the timer switch. While the timer is off they should look inactive and ignore taps, but still show the stored times. When the switch is turned on, they should become usable straight away.

Today initViews restores the flash-off timer switch from "flash_off_timer", with a default of false, and then attaches a CheckChangeListener in mode 3. Further down it fills txtStartTime and txtEndTime from the stored hour and minute keys and gives each an ActionClickListener, mode 2 for the start and mode 1 for the end. Nothing connects the two groups. The time fields are enabled, fully opaque and clickable whatever the switch says. The screen therefore offers a schedule editor for a feature the user has just turned off.

Two moments need handling. The first is the initial state, when the screen is built from stored preferences. The second is every later change of the switch. The first can be done entirely inside initViews once both time fields are configured. The second needs something that runs whenever the switch flips.

For the change case, the obvious spot would be CheckChangeListener mode 3. That class is shared across several switches and modes, though, and it probably only writes the preference today. Moving screen-specific view logic into it would tie it more tightly to this activity's binding. I would rather keep mode 3 exactly as it is and wrap it. The switch gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards to the mode 3 instance and then updates the time fields. CheckChangeListener must already implement CompoundButton.OnCheckedChangeListener, because it is passed straight to Switch.setOnCheckedChangeListener. Calling its onCheckedChanged with the same arguments therefore keeps whatever it does now. Forwarding first keeps the existing handling in its current order, and the visual update comes after it.

I use an anonymous class rather than a lambda. That matches how the rest of the screen hands out listener objects, and it avoids assuming anything about the language level. It needs an import of android.widget.CompoundButton, which goes in alphabetically with the other widget imports.

The visual state lives in one small private method that takes the timer's checked state. It calls setEnabled on both TextViews and sets their alpha to 1.0 when enabled or to a dimmed value when not. Disabling a view stops a tap from reaching its click listener, so the ActionClickListener instances stay attached and simply stop firing. I do not need to detach and reattach them, and the mode numbers 2 and 1 stay untouched. The dimmed alpha goes into a private constant next to MODE_DEFAULT so the value has a name and one place to change. It is private, so nothing outside depends on it.

I set the alpha as well as disabling the fields because a plain TextView often has no disabled text colour in its layout. Without a visual cue, a field that silently ignores taps would look broken rather than inactive. Hiding the fields was another option, but the task wants the stored times to stay visible. Collapsing part of the layout would also shift the rows below it whenever the switch changes.

For the initial state, the call goes right after the end time field gets its listener and before the disable-phone switch is restored. Both fields have their text and listeners by then. Reading getBinding().switchTimer.isChecked() there uses the value that was just restored, so I do not read the preference a second time. This keeps the file's existing rule: values are written into views first, and listeners only react to later user changes. The update is a plain method call, not a listener firing.

Here is an example with nothing stored. Today the switch is off, the fields show "11:00" and "13:00" at full opacity, and tapping either one reaches its ActionClickListener. With the new lines the same two texts appear, but both fields are disabled and drawn at alpha 0.4, and a tap does nothing. If the user turns the switch on, mode 3 runs as before, and then both fields become enabled at alpha 1.0 and open their pickers again.

A second example: "flash_off_timer" stored as true with a window of 9:05 to 22:30. Both today and after the change the fields show "09:05" and "22:30", are enabled and are fully opaque. For users who already have the timer on, nothing changes at first.

There is also state restoration to consider. The Switch saves its checked state, and after a recreation the framework probably restores it after initViews has run, since initViews is most likely driven from onCreate by BaseActivity. If that restoration changes the checked state, the wrapper fires. The fields then follow the restored value, not only the one read from preferences. Times picked through TimeSetCallback still go through formatTime and the preference writes unchanged. The picker can only open while the fields are enabled anyway.

Other code keeps working. The public fields batteryPercent, appPreferences and initialized are untouched, and so are the formatTime signature and output. The dismiss callback and ActionClickListener still flip initialized as before. The header comment says initViews attaches each listener only after writing the value, and that stays true. I add one sentence there saying the time fields follow the timer switch, and I extend the switchTimer comment to describe the wrapper.

A test should check a few things. With "flash_off_timer" false, both time fields should report isEnabled() false and alpha 0.4 after initViews, and performClick through a touch should not reach the picker. With it true, both should be enabled at alpha 1.0. Toggling the switch in either direction should update both fields and still store the new value through mode 3, so "flash_off_timer" in preferences should match the switch afterwards. The displayed texts should stay the same in every case.

@@ -5,11 +5,13 @@
  * writes it into its view, and only then attaches that view's listener, so loading values does not
  * fire change callbacks. onResume and initViews share SharedState: onResume stores this screen's
  * name in currentScreen, and initViews reads currentScreen and the screenTracked flag when
- * reporting the screen.
+ * reporting the screen. The start and end time fields are enabled only while the flash-off timer
+ * switch is on; otherwise they stay visible but dimmed and ignore taps.
  */
 package com.lorvotro.flashalerts.ui.activity.advanced_settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Alpha applied to the start and end time fields while the flash-off timer is switched off,
+     * so the window reads as inactive without hiding the stored times.
+     */
+    private static final float TIMER_WINDOW_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Battery threshold read in initViews from "battery_percent", default 20; it is null only when
      * appPreferences is null.
      */
@@ -67,6 +75,21 @@
         // String.format never returns null, so this Kotlin null check always passes.
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
+    }
+
+    /**
+     * Enables the start and end time fields only while the flash-off timer is on. When it is off
+     * the fields keep showing the stored window but are dimmed and ignore clicks, so the time
+     * pickers cannot be opened for a timer that has no effect. Their click listeners stay
+     * attached and simply do not fire while the fields are disabled.
+     */
+    private void updateTimerWindowState(boolean timerEnabled) {
+        AdvancedSettingBinding binding = getBinding();
+        float alpha = timerEnabled ? 1.0f : TIMER_WINDOW_DISABLED_ALPHA;
+        binding.txtStartTime.setEnabled(timerEnabled);
+        binding.txtStartTime.setAlpha(alpha);
+        binding.txtEndTime.setEnabled(timerEnabled);
+        binding.txtEndTime.setAlpha(alpha);
     }
 
 
@@ -199,9 +222,17 @@
         // it.
         getBinding().seekBarBattery.setOnSeekBarChangeListener(new SeekBarListener(0, this));
         // The flash-off timer defaults to off. Its listener is attached after setChecked for the
-        // same reason as the seek bar's.
+        // same reason as the seek bar's. Mode 3 keeps its own handling; the wrapper forwards to it
+        // first and then enables or dims the start and end time fields to match the new state.
         getBinding().switchTimer.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("flash_off_timer", false) : false);
-        getBinding().switchTimer.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
+        final CheckChangeListener timerListener = new CheckChangeListener(this, 3);
+        getBinding().switchTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timerListener.onCheckedChanged(buttonView, isChecked);
+                updateTimerWindowState(isChecked);
+            }
+        });
 
         // With nothing stored, the window defaults to start 11:00 and end 13:00, as formatted by
         // formatTime.
@@ -217,6 +248,9 @@
         AdvancedSettingBinding endBinding = getBinding();
         endBinding.txtEndTime.setText(formatTime(endTimeHour, endTimeMinute));
         getBinding().txtEndTime.setOnClickListener(new ActionClickListener(this, 1));
+        // Both time fields are configured now, so their enabled state can follow the timer switch
+        // as just restored. This is a direct call, not a listener callback.
+        updateTimerWindowState(getBinding().switchTimer.isChecked());
         // The disable-phone switch defaults to off and uses CheckChangeListener mode 4.
         getBinding().switchPhone.setChecked(appPreferences != null ? appPreferences.sharedPreferences.getBoolean("disable_phone", false) : false);
         getBinding().switchPhone.setOnCheckedChangeListener(new CheckChangeListener(this, 4));
